The rating test is meant to prove that a "no" to the rating prompt survives a restart, but its final check would pass even if nothing were persisted. A restart that lost the settings would look like a fresh install, and a fresh install is not due for a rating either. The avatar test has a similar gap: the placeholder seen after turning avatars off could come from the image being dropped rather than from the setting, and the setting is left off afterwards. Each check should fail when the behaviour it names is missing.

The rating test loads a long-time user through `longTimeUser`, shows the tool window, waits for the prompt and answers it with `NoRatingAction`. It then disposes and recreates the application and asserts `assertFalse(SettingsState.getInstance().isRatingDue())`. The comment there says this checks that the answer was persisted and not only held in memory. I don't think the assertion can tell those apart.

`longTimeUser` sets `installTimeInMs` to 40 days ago and `usageCount` to 9, and the rules probably pick the user because of that age. If the restart came back with empty settings, the install time would probably be "now", and such a user is not due either. So the final `assertFalse` holds whether or not the answer was kept. The test also never checks that the user was due before answering. The printed prompt is a strong hint, but the check that gives the test its name should not depend on a hint.

Adding a second assertion after the restart would not help, because the saved answer and lost settings give the same result there. What the file needs is controls that show both sides of that outcome. The first is a test that loads the same long-time user, restarts without answering, and asserts that the rating is still due. That can only pass if the loaded settings really come back from the config directory, so the rating test's `assertFalse` then means the answer changed things. The second is a test for a user installed today, which asserts that the rating is not due. That shows the rules depend on install age, which is what makes a lost-settings restart look like "not due". I also want an `assertTrue(isRatingDue())` straight after `longTimeUser()` in the rating test, before the tool window is shown, so the starting point is checked and not inferred.

For the fresh-install control I turn the helper into `userInstalledDaysAgo(int days)` and keep `longTimeUser` as a call with 40. Its doc comment keeps saying 40 days and nine showings. One detail: `lastUsageTimeInMs` is one day ago in the current helper. For a user installed zero days ago that would put the last use before the install, which the rules might treat oddly. I use `Math.min(days, 1)` days for the last use, so the 40-day case still gets exactly one day, as before. For 40 the data is unchanged: install 40 days back, last use 1 day back, count 9. For 0 both times are the current moment and the count is 9, so only the age differs from the due case.

For the control restart I rely on what the rating test's comment already says: disposing and recreating the application reloads settings from the same config directory. The state set by `loadState` is probably saved on dispose the same way the answer is. That is exactly the assumption the new test makes explicit. If it turns out to be false, the rating test was passing for the wrong reason all along.

In the avatar test, the image loads and `resolve` returns something whose width differs from the placeholder's. Then `setLoadAvatar(false)` is called and the width is compared with `blank`. That equality would also hold if turning the setting off, or anything else, had thrown the loaded image away. The test's comment claims the placeholder comes back "even though the image was already loaded", but nothing checks that the image is still there. I turn the setting back on and assert `assertNotEquals(blank, ...)` again. That shows the image survives and the placeholder came only from the setting. For an avatar whose loaded width is, say, 24 against a placeholder of 16, today's lines give 24, then 16 and stop. The new lines give 24, then 16, then 24 again. If the image had been dropped, they would give 16 at the end and fail.

Re-enabling also fixes a leak. The test leaves `loadAvatar` off. If the application is shared with later tests, that probably changes what they see. I put the disabled check in a `try` with `setLoadAvatar(true)` in `finally`, so the setting is restored even when the equality fails. I restore `true` rather than a remembered value because the test only reached the loaded image with the setting on. The final `assertNotEquals` sits after the `finally`, so a failure in the disabled check is reported on its own and not hidden by a second failure.

I keep all the existing assertions as they are. The notification and error-report tests are untouched, because neither suffers from this kind of vacuous pass. None of the names other code might rely on change: the tests are package-private JUnit methods, and the helpers are private.

What the tests should pin down is now explicit. A long-time user is due before answering. After "no" and a restart, the user is not due. Without an answer, the same restart leaves the user due. A fresh install is not due. Turning avatars off shows the placeholder while the loaded image stays cached, and turning them back on shows it again.

@@ -27,9 +27,17 @@
 
     /** A user who installed 40 days ago and has shown the tool window nine times in the last days. */
     private static void longTimeUser() {
+        userInstalledDaysAgo(40);
+    }
+
+    /**
+     * A user who installed the given number of days ago and has shown the tool window nine times
+     * since. The last use is one day ago, or now for a user who installed today.
+     */
+    private static void userInstalledDaysAgo(int days) {
         var data = new SettingsState.SettingsData();
-        data.installTimeInMs = System.currentTimeMillis() - Duration.ofDays(40).toMillis();
-        data.lastUsageTimeInMs = System.currentTimeMillis() - Duration.ofDays(1).toMillis();
+        data.installTimeInMs = System.currentTimeMillis() - Duration.ofDays(days).toMillis();
+        data.lastUsageTimeInMs = System.currentTimeMillis() - Duration.ofDays(Math.min(days, 1)).toMillis();
         data.usageCount = 9L;
         // loadState replaces the stored settings with this data, so the rating rules read these
         // times and this count.
@@ -39,6 +47,8 @@
     @Test
     void theRatingPromptShowsWhenTheRulesSayAndTheAnswerIsKept() {
         longTimeUser();
+        // The final check only means something if this user was due to begin with.
+        assertTrue(SettingsState.getInstance().isRatingDue());
         ToolWindow toolWindow = StandInIde.createToolWindow(project);
         toolWindow.show();
         // The printed title is the message key itself, not resolved text.
@@ -49,6 +59,23 @@
         // memory.
         StandInIde.dispose();
         StandInIde.createApplication();
+        assertFalse(SettingsState.getInstance().isRatingDue());
+    }
+
+    @Test
+    void withoutAnAnswerTheRatingIsStillDueAfterARestart() {
+        longTimeUser();
+        // A restart that lost the settings would look like a fresh install, which is not due
+        // either. This shows the settings survive, so the kept answer above is what makes the
+        // difference.
+        StandInIde.dispose();
+        StandInIde.createApplication();
+        assertTrue(SettingsState.getInstance().isRatingDue());
+    }
+
+    @Test
+    void aFreshInstallIsNotAskedToRate() {
+        userInstalledDaysAgo(0);
         assertFalse(SettingsState.getInstance().isRatingDue());
     }
 
@@ -74,8 +101,15 @@
         until(loaded::get);
         assertNotEquals(blank, avatars.resolve(avatar).build().getIconWidth());
         SettingsState.getInstance().setLoadAvatar(false);
-        // With the setting off, resolve falls back to the placeholder even though the image was
-        // already loaded.
-        assertEquals(blank, avatars.resolve(avatar).build().getIconWidth());
+        try {
+            // With the setting off, resolve falls back to the placeholder even though the image
+            // was already loaded.
+            assertEquals(blank, avatars.resolve(avatar).build().getIconWidth());
+        } finally {
+            SettingsState.getInstance().setLoadAvatar(true);
+        }
+        // Turning it back on shows the loaded image again, so the placeholder above came from the
+        // setting and not from the image being dropped.
+        assertNotEquals(blank, avatars.resolve(avatar).build().getIconWidth());
     }
 }
